Mail-forwarding settings that leave out one key, such as the display name, load only partly: everything read after the missing key is silently ignored, including the deliver-to-mailbox choice. Partial settings should load, with every supplied value applied and each omitted one left as it was.

init reads four keys in a fixed order inside one try block, and each read goes through get, which throws JSONException when the key is absent. The catch prints the trace and the method ends, so one missing key also discards every key that comes after it. What gets applied therefore depends on read order, not on what was supplied. The worst case is deliverToMailboxAndForward, which is read last and is lost whenever any of the other three is missing.

Take a new object, whose flag starts false, and settings holding forwardToOption, forwardAddress set to a@example.com and deliverToMailboxAndForward set to true, with no forwardAddressName. At present the option and address are stored, the third read throws, and the flag stays false. With the change the name keeps what it held and the flag becomes true. Settings holding only deliverToMailboxAndForward as true change nothing today, because the first read throws; afterwards they set the flag and leave the three strings alone.

I want the presence check in one small helper that returns either the supplied text or the current value, since four separate has blocks would repeat the same decision. Using optString with an empty default would be shorter, but it would blank a field that the settings never mention, whereas today a missing key leaves its field alone. The flag passes through the same helper as text, so Boolean.valueOf still does the parsing and the current flag survives the round trip. The workflow request action creates this component with the no-argument constructor, which is unaffected.

A key that is present with an explicit JSON null still goes through get and toString, so it is treated as it is now. Complete settings give the same fields as before. The one other visible difference is that an absent key no longer prints a stack trace. The comments describing the missing-key behaviour have to follow. A test should omit each key in turn from an object that already holds values, and check that only that field keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds mail-forwarding settings: a forward-to option, a forward address and its display name as
  * strings, plus a flag for delivering to the mailbox as well as forwarding. init(JSONObject) and
- * serializeToJSONObject share four keys named after the fields. getAdmpInputList lists the same
+ * serializeToJSONObject share four keys named after the fields, and init accepts any subset of
+ * them. getAdmpInputList lists the same
  * four as labeled FcOptions, with the flag as text, and fillMgmtRuleValue reads them back by
  * label.
  */
@@ -27,18 +28,25 @@
     private Boolean deliverToMailboxAndForward = false;
 
     /**
-     * A missing key throws JSONException, which is printed, so the fields read before it take the
-     * new values and the rest keep their old ones.
+     * Applies the keys that are present. A field whose key is missing keeps its current value, and
+     * the other keys are still read.
      */
     public void init(JSONObject componentJsonObject) {
         try {
-            this.forwardToOption = componentJsonObject.get("forwardToOption").toString();
-            this.forwardAddress = componentJsonObject.get("forwardAddress").toString();
-            this.forwardAddressName = componentJsonObject.get("forwardAddressName").toString();
-            this.deliverToMailboxAndForward = Boolean.valueOf(componentJsonObject.get("deliverToMailboxAndForward").toString());
+            this.forwardToOption = readSetting(componentJsonObject, "forwardToOption", this.forwardToOption);
+            this.forwardAddress = readSetting(componentJsonObject, "forwardAddress", this.forwardAddress);
+            this.forwardAddressName = readSetting(componentJsonObject, "forwardAddressName", this.forwardAddressName);
+            this.deliverToMailboxAndForward = Boolean.valueOf(readSetting(componentJsonObject, "deliverToMailboxAndForward", String.valueOf(this.deliverToMailboxAndForward)));
         } catch (JSONException jsExp) {
             jsExp.printStackTrace();
         }
+    }
+
+    private String readSetting(JSONObject settings, String key, String currentValue) throws JSONException {
+        if (settings.has(key)) {
+            return settings.get(key).toString();
+        }
+        return currentValue;
     }
 
     public JSONObject serializeToJSONObject() {
